A tokens block is strict about commas in a way that gets in the way of people writing grammars. The names after `extends` are parted by commas, but a comma left after the last name makes the whole block fail to parse. Inside the braces, items can only stand side by side, so `tokens T { x , y }` is rejected outright. Please accept single commas between items, and one closing comma at the end of either list. Everything that parses today must give the same result, and stray commas, leading or doubled, must still be rejected.

The block has two lists, and they treat commas in opposite ways. The extends list requires a comma between its entries, while the run inside the braces has no place for one at all. Someone who has just typed `extends A , B` and then writes `{ x , y }` gets no block back, because the header comment says `build` returns null whenever the decoded width is not positive. Nothing in that outcome points at the comma.

In the brace-delimited part, the loop calls `zeroOrMoreSub` at `newOffset` again and again, keeps each result that advances, and stops on the first -1. Straight after it comes the check that the current token is the right curly. So whatever ends the run has to be the closing brace. A comma after an item ends the run, assuming, as is probably the case, that no rule-10 result starts with a comma, and the brace check then returns -1.

The extends side fails more subtly. According to the comment on `maybeSub`, each comma-plus-result pair is accepted and a failed pair is undone. With a trailing comma, the comma itself matches but no rule-3 result follows, so the pair as a whole fails. The method then returns `newOffset`, which still points at that comma, since only complete pairs move it. The left curly check sees a comma where it wants a brace, and the block is lost.

Take `tokens T { x , y }` with one-token names, so the offsets are tokens 0, T 1, left curly 2, x 3, comma 4, y 5 and right curly 6. Under the present lines the loop starts at 3, accepts x and moves to 4. The next call at 4 gives -1, the loop ends, and the right curly check looks at token 4, finds the comma and returns -1. The item y is never looked at.

With the new lines the same input goes further. `itemListSub` starts at 3, takes x and moves to 4. No item starts there, so it tries a comma, gets 5, and asks for an item at 5, which brings it to 6. At 6 neither an item nor a comma fits, so the loop ends with the offset at 6. There is no closing comma to take, the right curly matches at 6, and the decode returns 7.

The order of attempts inside the loop matters. I try an item at the current offset first and reach for a comma only when that fails. This keeps every block that parses today on exactly the same path: wherever an item follows directly, it is taken as before, and the comma branch is never entered. It also means I need not rely on my guess about how rule-10 results begin, because if one did start with a comma it would still win as it does now.

I allow a comma only after something has been read. In `itemListSub` that is the test `newOffset>baseCurrentOffset`, used both for the separator and for the closing comma. Without it, `tokens T { , x }` and even `tokens T { , }` would slip through, and those look far more like mistakes than like style. With it, the offset stays on the leading comma and the right curly check rejects the block, just as happens today. An empty pair of braces is untouched, because the method then returns the offset it was given.

Doubled commas need no special handling. For `{ x , , y }` the loop takes x, then a comma, then finds no item at the second comma, so that attempt fails. The closing-comma step consumes the first of the two and leaves the offset on the second, where the brace check fails. The extends list behaves the same way with `A , , {`. One comma is the most that either list can absorb between or after entries.

For the closing comma I considered looking ahead for the brace before accepting it, which would mean one version for the left curly and another for the right. That buys nothing, because the decode checks for the relevant brace immediately after each list. If the comma turns out not to be followed by it, the block is rejected either way. So `trailingCommaSub` simply steps over a comma if there is one and otherwise returns the offset unchanged, and both lists can share it.

I also thought about making the comma part of `zeroOrMoreSub`, so that an item would swallow a comma after it. That would spare the extra loop logic and still turn away a leading comma, but it would blur a method whose comment says only that each rule-10 result goes into sub-node slot 1. Keeping the comma handling in the list method leaves the item method meaning one item, and it lets me reuse `dividedSecondarySub`, which already consumes a comma without recording it.

What is recorded must not change shape. Entries of the extends list stay in slot 0 and items stay in slot 1, and the commas only add to the width. The marks follow the same discipline as the present loop: one mark before the first attempt, a bump after each accepted item, and an undo when an attempt fails. A comma that was matched before a missing item leaves nothing behind, as it added nothing to `result` in the first place.

Moving the item loop out of `decodeTokensBlock` into its own method is partly for readability. The loop now has two ways to advance plus a closing step, and inlined it would bury the plain sequence of the block: keyword, name, optional extends, braces. The offset contract is slightly different from the neighbouring methods in that this one never returns -1, so I say so in its comment. The same goes for the closing-comma helper, whose result `maybeSub` can return directly.

Construction is unaffected. The packrat creates this reader for index 4 by passing itself as the parent, and I leave that alone instead of adding a switch for the looser commas. An option would force somebody to decide about it, and since only input that is rejected at present is treated differently, there is little to protect by keeping the old strictness. Still to be checked is whether any written description of the grammar ought to mention the commas.

A test should pin the widths as well as acceptance. With one-token names, `tokens T extends A , B , { x , y , }` should give 13, with two entries in slot 0 and two in slot 1, while `tokens T extends A , B { x y }` stays at 10 and `tokens T { }` at 4. Mixed input such as `{ x y , z }` should hold all three items in order. On the rejecting side, a leading comma, a lone comma and a doubled comma in the braces should each give -1, as should a doubled comma after an extends name.

@@ -1,6 +1,8 @@
 /*
  * Parses a tokens block (rule 4): the TOKENS keyword, an ID, an optional `extends` list of
- * comma-separated rule-3 results, then a brace-delimited run of zero or more rule-10 results.
+ * comma-separated rule-3 results, then a brace-delimited run of zero or more rule-10 results,
+ * which may stand side by side or be parted by single commas. Either list may end with one comma
+ * once it holds an entry.
  * build runs the single decode path from offset 0 and passes a positive width to setDetails and
  * getImprovedByOrNull; otherwise it returns null. Nested rules come from results already in the
  * column via getResult. Only the keyword and the ID are kept, as base arguments 0 and 1; the
@@ -40,6 +42,10 @@
 	/**
 	 * With one-token names, `tokens T extends A , B { x y }` returns 10; without the extends part,
 	 * `tokens T { }` returns 4.
+	 * <p>
+	 * `tokens T extends A , B , { x , y , }` returns 13: the commas count towards the width but
+	 * leave the sub-nodes as they would be without them. A comma with no entry before it, or two
+	 * commas in a row, makes a brace check fail, so the result is -1.
 	 */
 	public final int decodeTokensBlock(ResolvedPackratElement result, Column column, int baseCurrentOffset) {
 		int newOffset = baseCurrentOffset;
@@ -69,19 +75,7 @@
 		if(!t.isLEFT_CURLY())return -1;
 		newOffset++;
 		// add zero or more sub-node
-		newOffset2 = newOffset;
-		result.mark();
-		// Items are kept while each one advances, and the loop ends on the first -1 from
-		// zeroOrMoreSub.
-		while(newOffset2>=0) {
-			newOffset2 = zeroOrMoreSub(result, column, newOffset);
-			if(newOffset2>newOffset) {
-				newOffset = newOffset2;
-				result.bumpLastMark();
-			}else {
-				result.undoToMark();
-			}
-		}
+		newOffset = itemListSub(result, column, newOffset);
 		t = column.getColumnToken(newOffset);
 		if(!t.isRIGHT_CURLY())return -1;
 		newOffset++;
@@ -93,7 +87,8 @@
 	/**
 	 * Consumes `extends` before taking a mark, so a missing keyword returns -1 with nothing added.
 	 * After the first rule-3 result, each comma-plus-result pair is accepted and bumped, and a
-	 * failed pair is undone.
+	 * failed pair is undone. One comma left over after the last result is then consumed, so the
+	 * list may be closed with a comma.
 	 */
 	public final int maybeSub(ResolvedPackratElement result, Column column, int baseCurrentOffset) {
 		int newOffset = baseCurrentOffset;
@@ -122,7 +117,8 @@
 				result.undoToMark();
 			}
 		}
-		return newOffset;
+		// A comma with no rule-3 result after it fails as a pair, so newOffset still points at it.
+		return trailingCommaSub(result, column, newOffset);
 	}
 
 
@@ -139,7 +135,8 @@
 	}
 
 	/**
-	 * Consumes a comma without recording it.
+	 * Consumes a comma without recording it. It parts the entries of the extends list, and the
+	 * items of the block where they are written with commas.
 	 */
 	public final int dividedSecondarySub(ResolvedPackratElement result, Column column, int baseCurrentOffset) {
 		int newOffset = baseCurrentOffset;
@@ -147,6 +144,48 @@
 		t = column.getColumnToken(newOffset);
 		if(!t.isCOMMA_SYMBOL())return -1;
 		newOffset++;
+		// all ok
+		return newOffset;
+	}
+
+
+	/**
+	 * Steps over one comma at the end of a list. Never fails: without a comma it returns the offset
+	 * it was given. What follows the comma is left to the brace check of the caller.
+	 */
+	public final int trailingCommaSub(ResolvedPackratElement result, Column column, int baseCurrentOffset) {
+		int newOffset = dividedSecondarySub(result, column, baseCurrentOffset);
+		if(newOffset<0)return baseCurrentOffset;
+		return newOffset;
+	}
+
+
+	/**
+	 * Reads the items between the braces. Two items may stand side by side or have one comma
+	 * between them, and one comma may follow the last item. Never fails: with no items it returns
+	 * the offset it was given, and a comma found there is not consumed.
+	 */
+	public final int itemListSub(ResolvedPackratElement result, Column column, int baseCurrentOffset) {
+		int newOffset = baseCurrentOffset;
+		int newOffset2 = newOffset;
+		result.mark();
+		// Items are kept while each one advances, and the loop ends on the first -1.
+		while(newOffset2>=0) {
+			// An item at this very offset is preferred; a comma is only tried when there is none.
+			newOffset2 = zeroOrMoreSub(result, column, newOffset);
+			if(newOffset2<0 && newOffset>baseCurrentOffset) {
+				newOffset2 = dividedSecondarySub(result, column, newOffset);
+				if(newOffset2>=0)newOffset2 = zeroOrMoreSub(result, column, newOffset2);
+			}
+			if(newOffset2>newOffset) {
+				newOffset = newOffset2;
+				result.bumpLastMark();
+			}else {
+				result.undoToMark();
+			}
+		}
+		// a closing comma needs an item before it
+		if(newOffset>baseCurrentOffset)newOffset = trailingCommaSub(result, column, newOffset);
 		// all ok
 		return newOffset;
 	}
